A download row whose state code is not one the row handles, including the default -1, keeps whatever controls the recycled view showed for its previous project. A user can then see a pause icon or status text that belongs to another download. Such a row should show no download controls or status. Rows with a handled state code should look and respond to taps as they do now.

The controls are chosen by a `when (downloadState)` that has branches for specific codes and no `else`. Used as a statement, a `when` without a match simply does nothing, so the visibility of the icons, the status text and the progress bar stays at whatever the view last had. The comment above it admits this, and so does the one on `downloadState`, whose default of -1 is such an unmatched code. In a list with recycled views, "whatever it last had" means the state of a different project, so the row is misleading.

Take a view that was last bound with `downloadState` 1, which sets `pauseIcon` to `VISIBLE`. If it is next bound to a project whose model still has -1, no branch runs today and the pause icon stays on screen for a download that is not running. With an `else` branch that hides everything, the same bind sets `taskStatus`, `downloadProgress`, `startIcon`, `pauseIcon` and `cancelIcon` to `GONE`. A bind with 0 sets those five views to `GONE` both before and after, so its result does not change.

Codes 4 and 0 already do exactly what an unhandled code needs: each hides the same five views, just in a different order. I could add a third copy of that block, but it makes more sense to let one `else` cover 4, 0 and everything unhandled. Resetting the views before the `when` would also work, but it would set visibilities that most branches set again straight away. Changing the default from -1 to 0 would fix only models that never receive a state; an unexpected code passed explicitly would still leave old controls behind.

The difference between 4 and 0 lies in the row tap, which ignores 4 and calls `onStart` for any other state. That check is separate from the `when`, so merging the two branches does not affect it, and a row with -1 still responds to a tap as it does now. I want the comment to keep saying this, because once the branches are merged the distinction is easier to miss. Both comments that describe leftover controls become false and need rewording. `DownloadFragment` implements `ItemActionListener`, and that interface does not have to change.

One thing still has to be checked: whether the host ever passes a code such as 3 and relies on the previous controls staying in place. That is unlikely, since the outcome would depend on which view happened to be recycled. A test should bind one view with state 1 and then with -1, and expect all five views to be `GONE`; the same sequence with 3 covers an explicit unhandled code. It should also bind 0 and 4 after state 1, expect the same hidden controls, and confirm that a row tap reaches `onStart` for 0 but not for 4.

@@ -49,8 +49,9 @@
     var lastUpdated: Long = 0
 
     /**
-     * The default -1 matches no branch of the when in onBind, so a recycled view keeps the
-     * controls it showed before.
+     * The default -1 is not a state with controls of its own. For it, as for any other code that
+     * onBind does not name, all download controls are hidden, so a recycled view shows nothing
+     * left over from its previous model.
      */
     @EpoxyAttribute
     var downloadState: Int = -1
@@ -73,7 +74,8 @@
                 } else 0, 0, 0, 0
             )
 
-            // Which controls are shown depends on the download state code; other codes leave the views as they are
+            // Which controls are shown depends on the download state code. Every branch sets all five
+            // views, because a recycled view still has the visibilities of its previous bind.
             when (downloadState) {
                 1 -> {
                     pauseIcon.visibility = View.VISIBLE
@@ -104,16 +106,9 @@
                     taskStatus.text = root.context.getString(R.string.cloud_download_failed)
                 }
 
-                // Codes 4 and 0 hide every control and the status text; they differ only in how a
-                // row tap is handled below.
-                4 -> {
-                    taskStatus.visibility = View.GONE
-                    downloadProgress.visibility = View.GONE
-                    startIcon.visibility = View.GONE
-                    pauseIcon.visibility = View.GONE
-                    cancelIcon.visibility = View.GONE
-                }
-                0 -> {
+                // Codes 4 and 0, the default -1 and any unknown code hide every control and the
+                // status text. Code 4 differs from the rest only in how a row tap is handled below.
+                else -> {
                     pauseIcon.visibility = View.GONE
                     cancelIcon.visibility = View.GONE
                     taskStatus.visibility = View.GONE
